When the shared request queue is rebuilt because the application context changed, requests left on the old queue still cause trouble. One that is already on the network can still answer afterwards. Its answer reaches its listener and takes the progress entry of a newer request to the same URL, so that request's dialog closes too early. A dialog still showing for the old requests is never dismissed. Abandoning a queue should end its requests and its dialog cleanly.

When `getRequestQueue` sees an application context that differs from `queueContext`, it calls `stop()` on the old queue, clears `progressUrls` and builds a new queue. Stopping a Volley queue only tells its dispatcher threads to quit. A network dispatcher already inside a request probably finishes that request and posts the response. The delivery step skips a request only if it has been cancelled. So the old request's callbacks can still run after the swap. Its `isProgress` flag makes it call `onProgressAnswered(url)` against a list that now belongs to the new queue's requests.

Here is an example. Request A goes to URL U with a dialog, under application context C1. The context then becomes C2, which is what a test harness that installs a fresh application probably does. Request B also goes to U with a dialog. Today the swap empties the list, B shows a dialog, and the list becomes [U]. Then A's in-flight answer arrives. `remove(U)` takes out B's entry, the list is empty, and `dismissProgressDialog` runs while B is still pending. A's listener also fires, even though it belongs to the discarded context. Here is a second case: A is pending with a dialog up, and the next call after the swap asks for no progress. The list is cleared, yet nothing ever dismisses the dialog that was shown for A.

I see two fixes. One is to make `onProgressAnswered` ignore answers from a stale queue, for example by recording a queue generation in each callback. That touches both callbacks, and the stale listeners would still fire. The other is to deal with it where the queue is replaced. Before `stop()`, I cancel every request on the old queue with `cancelAll` and a `RequestQueue.RequestFilter` that accepts all requests. Once cancelled, a request delivers neither success nor error, so no late callback can touch the list or a listener. Then, before the list is cleared, I call `Utility.dismissProgressDialog()` if the list is non-empty. Those entries can no longer be answered, so nothing else would close the dialog. I prefer this because the swap is the only place where requests get orphaned, and the file already treats cancellation as the way to silence callbacks, as the dialog's `onCancel` shows. The filter's parameter type needs an import of `com.android.volley.Request`.

There are some edge cases. If the new call itself asks for progress, the order still holds. `getRequestQueue(context).add(request)` runs before the `isProgress` block, so the old dialog is dismissed first, and then the now-empty list makes the new call show a fresh one. On the first call `requestQueue` is null and the list is empty, so nothing is cancelled or dismissed. One behaviour does change: listeners of requests on a replaced queue no longer hear anything. Those requests are abandoned along with the old context, so silence is the intended outcome. Requests that were still waiting on the old queue never ran after `stop()` anyway. The javadoc of `getRequestQueue` needs to describe the cancellation and the dismissal.

A test should switch the application context while a progress request to some URL is in flight. It then issues a second progress request to the same URL and checks four things. The first listener is never called. The dialog stays up until the second answer arrives. That answer dismisses it. A dialog left from before the switch is dismissed even when the next call asks for no progress.

@@ -16,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -176,15 +177,31 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both build a queue. Replacing the queue also clears
-     * progressUrls, because the stopped queue processes no further requests.
+     * Synchronized so that two threads cannot both build a queue. Replacing the queue cancels every
+     * request still on the old one before stopping it, so no late answer reaches a listener or
+     * removes an entry of progressUrls that belongs to a request on the new queue. It also
+     * dismisses the progress dialog if requests were still waiting under it, and clears
+     * progressUrls, because those requests will never answer.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null || queueContext != context.getApplicationContext()) {
             if (requestQueue != null) {
+                // stop() does not abort a request the network thread is already running, and
+                // Volley would still deliver its answer; a cancelled request delivers nothing.
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
                 requestQueue.stop();
             }
             queueContext = context.getApplicationContext();
+            // The dialog shown for the old requests would otherwise stay up, since none of them
+            // will answer to dismiss it.
+            if (!progressUrls.isEmpty()) {
+                Utility.dismissProgressDialog();
+            }
             progressUrls.clear();
             // NoCache together with setShouldCache(false) means no response is ever stored;
             // HurlStack sends the requests over HttpURLConnection.
